OneTimePaymentNavigatorImpl contains its payment error handling twice. The failure callback and the non-OK branch of the success callback each read the error from the returned intent, check the platform version and show the dialog, in nearly identical nested blocks that differ only in the extra they read. A correction to one can easily miss the other. Please rewrite this so that reading and showing a payment error happens in one place, and the fixed extra names are easy to find. What users and callers get must stay the same, including which extra each path reads.

The listener has two ways to end up with a payment error. The library can call onFailed, or it can call onSuccess with a result code other than RESULT_OK. In both cases the present code takes the returned intent, declares a nullable ResultOTPError, branches on the platform version to read it, and then walks through a let and a when to reach showErrorDialog. The two blocks match statement for statement. The only real difference is the extra key: onFailed asks NativeHelper.getString(19840), and the non-OK branch uses the literal "RESULT".

That single difference is hard to spot, because it sits in the middle of a version check that is itself written out twice. Anyone comparing the paths has to read both blocks to learn that nothing else varies. The risk is in maintenance: if the parcelable reading needs an adjustment, or the dialog call changes, it has to be made in both callbacks, and forgetting one leaves two kinds of payment failure behaving differently with no compile error to flag it.

I split the shared work into two private functions. readPaymentError takes the intent and a key and returns the nullable ResultOTPError, so the version check exists once. showPaymentError calls it, takes the message, and either returns or opens the dialog. Each callback then shrinks to one call that names its own key, which puts the one real difference in plain sight.

I considered having onFailed simply forward to the same code with the same key, since reading one extra everywhere would be simpler still. I reject that because the two keys come from different sources and I have no grounds to claim that they are interchangeable. Whether the library's failure callback ever carries the same intent as a non-OK result is something that would have to be checked separately. The key therefore stays a parameter, and the numeric lookup keeps its argument exactly as it is.

Another option is to let the helper accept the whole Result and do the null check on the data itself. That saves a let in each callback, but it changes when the NativeHelper lookup runs: the key would be computed as an argument even if the result has no intent. Today the lookup happens only inside the let, after the data is known to be there. Keeping the let at the call site and passing the intent preserves that order, so a failure without data still never touches NativeHelper.

Take a non-OK result with code 0 whose intent holds a ResultOTPError under "RESULT" with the message "Code expired". At present the else branch reads the parcelable, finds a non-null message and calls showErrorDialog with "Code expired"; the success callback is not run. With the shared functions, the branch passes the intent and ERROR_KEY, whose value is "RESULT", readPaymentError returns the same object, and the dialog gets the same text. The success callback is still only reached for RESULT_OK.

Now take a failure whose intent exists but has no matching extra. Today error is null, the let is skipped and no dialog appears. In the new version readPaymentError returns null, the safe call on errorMessage gives null, and the elvis operator returns from showPaymentError before the dialog call. An error object with a null errorMessage ends the same way, where the old when had an explicit empty branch for it. An empty but non-null message still opens a dialog in both versions, because neither one tests for blankness.

The version check moves over with its condition intact. From TIRAMISU upwards the typed getParcelableExtra overload is used with the ResultOTPError class; below that the untyped call is followed by a safe cast, so a parcelable of another type turns into null instead of an exception. I want to keep that safe cast rather than rely on the inferred generic return, since an inferred type would turn a mismatch into a ClassCastException on older devices.

The helpers need an Intent parameter, so android.content.Intent joins the imports. The activity parameter is typed BaseActivity, which is what baseActivity already is after the cast, so the showErrorDialog extension resolves as before. Both functions are private and hold nothing between calls, which keeps the remark in the header about the class having no state accurate. I extend that header so it says both error paths go through one function with separate keys.

There are two smaller things in the same area. The RESULT_OK branch evaluates result?.data and discards the value before calling onOneTimePaymentSuccess; it reads like a leftover and suggests the data matters on success, so it goes. The two literal extra names, "PARAMS_ONE_TIME_PAYMENT" and "RESULT", move into a private companion object as PARAMS_KEY and ERROR_KEY. They are part of the agreement with OneTimePaymentActivity, so their values must not change, and a comment there notes that the failure callback takes its key from NativeHelper instead.

None of this affects construction or the public surface. The dependency injection code creates the class through its empty constructor and binds it from there, and that constructor is untouched, as is the signature of navigateToPayment. The companion object is private, so it offers nothing new to other Kotlin code. Callers see the same launch, the same callback and the same dialogs.

Tests should pin the behaviour along both paths instead of the shape of the helpers. For a non-OK result they should cover an error under "RESULT" with a message, one with a null message, an intent without the extra, and no intent at all, expecting a dialog only in the first case. The failure callback deserves the same four cases with its own key, plus one where the error sits only under the other path's key, so that nobody merges the keys by accident. RESULT_OK should run the callback once and show no dialog even if an error extra is present. Running the message case on a version below TIRAMISU and on one at or above it covers both sides of the remaining check.

@@ -3,11 +3,13 @@
  * amount, iban and label into a Params extra and starts the activity through InlineActivityResult.
  * A listener then handles the outcome. `RESULT_OK` runs the success callback. Any other result,
  * and any failure, reads a ResultOTPError parcelable from the returned intent and shows its
- * message in an error dialog. The class holds no state, so each call captures its own callback.
+ * message in an error dialog. Both go through `showPaymentError`, each with its own extra key.
+ * The class holds no state, so each call captures its own callback.
  */
 package com.jalbenex.feature.onetimepayment.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import com.github.florent37.inlineactivityresult.InlineActivityResult
@@ -45,7 +47,7 @@
                     baseActivity,
                     OneTimePaymentActivity::class.java,
                     arrayOf(
-                        "PARAMS_ONE_TIME_PAYMENT" to OneTimePaymentActivity.Params(
+                        PARAMS_KEY to OneTimePaymentActivity.Params(
                             amount = amount,
                             iban = iban,
                             label = label
@@ -60,22 +62,7 @@
                 // the extra or its message is null, no dialog appears.
                 override fun onFailed(result: Result?) {
                     result?.data?.let { data ->
-                        val error: OneTimePaymentActivity.ResultOTPError? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getParcelableExtra(
-                                    NativeHelper.getString(19840),
-                                    OneTimePaymentActivity.ResultOTPError::class.java
-                                )
-                            } else {
-                                data.getParcelableExtra<Parcelable>(NativeHelper.getString(19840))
-                                    as? OneTimePaymentActivity.ResultOTPError
-                            }
-                        error?.let {
-                            when (val msg = it.errorMessage) {
-                                null -> {}
-                                else -> baseActivity.showErrorDialog(message = msg)
-                            }
-                        }
+                        showPaymentError(baseActivity, data, NativeHelper.getString(19840))
                     }
                 }
 
@@ -83,28 +70,12 @@
                     // Any other code, such as `RESULT_CANCELED` (0), goes to the else branch,
                     // which never calls `onOneTimePaymentSuccess`.
                     if (result?.resultCode == Activity.RESULT_OK) {
-                        result?.data
                         onOneTimePaymentSuccess()
                     } else {
                         // A non-OK result shows a dialog only when the intent carries a
                         // ResultOTPError under "RESULT" with a non-null message.
                         result?.data?.let { data ->
-                            val error: OneTimePaymentActivity.ResultOTPError? =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    data.getParcelableExtra(
-                                        "RESULT",
-                                        OneTimePaymentActivity.ResultOTPError::class.java
-                                    )
-                                } else {
-                                    data.getParcelableExtra<Parcelable>("RESULT")
-                                        as? OneTimePaymentActivity.ResultOTPError
-                                }
-                            error?.let {
-                                when (val msg = it.errorMessage) {
-                                    null -> {}
-                                    else -> baseActivity.showErrorDialog(message = msg)
-                                }
-                            }
+                            showPaymentError(baseActivity, data, ERROR_KEY)
                         }
                     }
 
@@ -113,4 +84,30 @@
             }
         )
     }
+
+    // Shows the message of the ResultOTPError that `data` carries under `key`. Nothing is shown
+    // when the extra is missing or its message is null.
+    private fun showPaymentError(activity: BaseActivity, data: Intent, key: String) {
+        val message = readPaymentError(data, key)?.errorMessage ?: return
+        activity.showErrorDialog(message = message)
+    }
+
+    // The typed getParcelableExtra exists from Tiramisu on. Below that, the safe cast turns an
+    // extra of another type into null.
+    private fun readPaymentError(
+        data: Intent,
+        key: String
+    ): OneTimePaymentActivity.ResultOTPError? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableExtra(key, OneTimePaymentActivity.ResultOTPError::class.java)
+        } else {
+            data.getParcelableExtra<Parcelable>(key) as? OneTimePaymentActivity.ResultOTPError
+        }
+
+    // Names of the extras exchanged with OneTimePaymentActivity. `ERROR_KEY` applies to non-OK
+    // results only: `onFailed` takes its key from NativeHelper.
+    private companion object {
+        const val PARAMS_KEY = "PARAMS_ONE_TIME_PAYMENT"
+        const val ERROR_KEY = "RESULT"
+    }
 }
